The notification store can list and count private messages of type 'pm', but it offers nothing of that kind for handling a single one. To mark a pm as seen or unseen, read its seen time or delete it, callers must pass the type string themselves to methods that take several nullable strings in differing order, and they can store a seen flag that contradicts the seen time. Complete the pm support: mark one or several as seen at a given time, mark one as unseen with its time cleared, do both by server id too, read the seen time, and delete by id without touching other types. Existing methods must keep their results.

The pm helpers cover only half of what a pm needs. getUnseenPmNotifications, getPmNotifications, countUnseenPm and countPmNotifications each supply the type 'pm' on the caller's behalf, so listing and counting are convenient. As soon as a caller wants to act on one message, it has to fall back to updateSeen, updateSeenByServerId, getSeenTime or a delete, and it has to spell out the type itself.

That fallback is easy to get wrong because of the signatures. updateSeen takes id and then type, updateSeenByServerId takes type and then serverId, and getSeenTime takes type and then id. All of these parameters are String?, so the compiler accepts them in either order. A swapped call raises no error: the UPDATE matches no row, or the SELECT returns nothing.

Take a row with id "42" and type "pm" whose seen_time is set. Under the present lines, getSeenTime("42", "pm") compiles and looks for id = 'pm' and type = '42', which presumably matches nothing, so it returns null. The comment on getSeenTime says that null also stands for a matching row with no seen time, so the caller cannot tell that it made a mistake. With a helper that takes only the id, getPmSeenTime("42") always looks for type 'pm' and id '42', and it returns the stored time.

The second weakness is that the seen state lives in two columns which updateSeen sets independently. updateSeen(null, true, "42", "pm") stores seen as true with a null seen_time, and passing a date together with false stores an unseen row that still carries a time. The generic methods have to stay that flexible, because existing callers may depend on it. For pm rows I can offer operations that only write consistent pairs. markPmSeen requires a non-null Date and passes true, while markPmUnseen takes no date at all and passes null with false. After markPmUnseen("42"), the row has seen = false and seen_time = NULL.

I build all of this from default methods on top of the existing queries rather than from new @Query methods. NotificationDaoImpl is a Java class that implements this interface, and any new abstract method would stop it from compiling until it gained a matching implementation. The present pm helpers are already default methods that delegate to the generic ones, so the same form fits the interface, and no new SQL is needed. The existing UPDATE statements already restrict by type, which is exactly what the pm operations need.

For several messages at once, which is what opening a conversation probably produces, markPmsSeen takes a collection of ids and one seenTime, and it calls markPmSeen for each id. All matching rows therefore get the same time instead of slightly different ones. An empty collection writes nothing, and a repeated id merely writes the same values twice. An id that has no pm row updates nothing and does not stop the remaining ids from being processed.

The cost of that loop is that each id is a separate UPDATE, so a failure halfway leaves the earlier ids marked. I considered putting Room's @Transaction on the method, but that annotation only takes effect through an override in the implementing class, and I would have to check that NotificationDaoImpl really gains one. Promising atomicity that might not hold is worse than stating the limit. The comment on markPmsSeen therefore tells a caller who needs all or nothing to open a transaction around the call. Marking the same ids again is harmless, so a retry is a reasonable recovery as well.

Deletion has its own trap. deleteById removes rows of every type that share the id, as its comment says, and it is the shortest method to reach for. If a pm and a notification of another type both have id "42", deleteById("42") removes both of them. deletePm("42") goes through deleteByIdAndType with the type 'pm', so the row of the other type survives. I place deletePm right after deleteById, so that a reader who looks at one sees the other.

With this many helpers, the literal "pm" would appear in about ten calls, and a typo in one of them would fail as silently as a swapped argument. I put the value in one constant, TYPE_PM, in a companion object and let the four existing helpers use it too. The value is still "pm", so those four helpers pass the same argument as today and return the same results. The stored type does not change either. The description at the top speaks only of by-type queries, so it has to mention the wider set of operations.

Some behaviour I keep on purpose. An id or serverId may still be null, as in the generic methods, and a null still matches no row because the SQL compares with =. Marking a pm that is already seen overwrites its seen_time, since the UPDATE has no condition on seen. Keeping the first time instead would need a read before the write and would differ from updateSeen, so I state the overwrite in the comment. A Java caller that passes a null seenTime to markPmSeen fails at Kotlin's parameter check instead of storing a contradictory row.

Tests should run against an in-memory database holding two rows with id "42", one of type 'pm' and one of another type. They should check that markPmSeen changes only the pm row, that getPmSeenTime returns the given time, and that markPmUnseen turns that into null and brings the row back into getUnseenPmNotifications. The server id variants need the same checks. For markPmsSeen, I want one list that includes an unknown id, and an empty list. For deletePm, the row of the other type must remain.

@@ -1,7 +1,8 @@
 /*
  * Local store of notifications, addressed by id plus type, by server_id plus type, or by
  * notification_id, with the seen state kept in seen and seen_time. The pm helpers are default
- * methods that call the generic by-type queries with the type 'pm'. Counts and lists are read
+ * methods that call the generic methods with the type 'pm': they list and count the rows, read a
+ * seen time, mark rows as seen or unseen, and delete by id. Counts and lists are read
  * straight from the table, newest timestamp first where a query orders them.
  */
 package app.dao
@@ -15,6 +16,13 @@
 
 @Dao
 interface NotificationDao {
+
+    companion object {
+        /**
+         * The value of the type column that every pm helper passes on.
+         */
+        const val TYPE_PM = "pm"
+    }
 
     @Insert
     fun insert(notification: Notification)
@@ -30,10 +38,48 @@
     fun updateSeen(seenTime: Date?, seen: Boolean, id: String?, type: String?)
 
     /**
+     * Marks the 'pm' row with this id as seen. A row that is already seen gets the new seenTime.
+     */
+    fun markPmSeen(id: String?, seenTime: Date) {
+        updateSeen(seenTime, true, id, TYPE_PM)
+    }
+
+    /**
+     * Marks the 'pm' rows with these ids as seen, all with the same seenTime. Each id is its own
+     * UPDATE, so a caller that needs all or nothing must open a transaction around the call.
+     */
+    fun markPmsSeen(ids: Collection<String>, seenTime: Date) {
+        for (id in ids) {
+            markPmSeen(id, seenTime)
+        }
+    }
+
+    /**
+     * Puts the 'pm' row with this id back to unseen and clears its seen_time.
+     */
+    fun markPmUnseen(id: String?) {
+        updateSeen(null, false, id, TYPE_PM)
+    }
+
+    /**
      * Same update as updateSeen, but it locates the row by its server_id within the type.
      */
     @Query("UPDATE notifications SET seen_time = :seenTime, seen = :seen WHERE type = :type AND server_id = :serverId")
     fun updateSeenByServerId(seenTime: Date?, seen: Boolean, type: String?, serverId: String?)
+
+    /**
+     * Same as markPmSeen, but it locates the row by its server_id.
+     */
+    fun markPmSeenByServerId(serverId: String?, seenTime: Date) {
+        updateSeenByServerId(seenTime, true, TYPE_PM, serverId)
+    }
+
+    /**
+     * Same as markPmUnseen, but it locates the row by its server_id.
+     */
+    fun markPmUnseenByServerId(serverId: String?) {
+        updateSeenByServerId(null, false, TYPE_PM, serverId)
+    }
 
     @Query("DELETE from notifications where id = :id AND type = :type")
     fun deleteByIdAndType(id: String?, type: String?)
@@ -48,10 +94,17 @@
     fun deleteById(id: String?)
 
     /**
+     * Deletes the 'pm' row with this id; rows of other types that share the id stay.
+     */
+    fun deletePm(id: String?) {
+        deleteByIdAndType(id, TYPE_PM)
+    }
+
+    /**
      * Returns the unseen rows of type 'pm', in no set order.
      */
     fun getUnseenPmNotifications(): List<Notification?>? {
-        return getUnseenByType("pm")
+        return getUnseenByType(TYPE_PM)
     }
 
     @Query("SELECT * from notifications where type = :type order by timestamp desc")
@@ -66,6 +119,13 @@
     @Query("SELECT seen_time from notifications where id = :id and type = :type")
     fun getSeenTime(type: String?, id: String?): Date?
 
+    /**
+     * The seen_time of the 'pm' row with this id, null in the same cases as getSeenTime.
+     */
+    fun getPmSeenTime(id: String?): Date? {
+        return getSeenTime(TYPE_PM, id)
+    }
+
     @Query("SELECT * from notifications order by timestamp desc limit 1")
     fun getLatest(): Notification?
 
@@ -76,7 +136,7 @@
      * Returns all 'pm' rows, newest timestamp first.
      */
     fun getPmNotifications(): List<Notification?>? {
-        return getByType("pm")
+        return getByType(TYPE_PM)
     }
 
     @Query("SELECT COUNT(*) FROM notifications WHERE type = :type")
@@ -95,11 +155,11 @@
     fun countAll(): Int
 
     fun countUnseenPm(): Int {
-        return countUnseenByType("pm")
+        return countUnseenByType(TYPE_PM)
     }
 
     fun countPmNotifications(): Int {
-        return countByType("pm")
+        return countByType(TYPE_PM)
     }
 
     /**
